When the view handed to TiredTestViewBinding.bind is not a LinearLayout, the failure is misleading. If a child is missing, it reports that id as missing. If all four children exist, it fails with a bare ClassCastException from the final cast. A wrong root should be rejected clearly, and up front, with the actual class named.

Right now bind looks up notice, reset, reset_time_screen_on_bottom and status in turn. Only when all four are found does it cast rootView to LinearLayout. The root's type is never checked on its own. A caller who passes some other container, such as a FrameLayout wrapping the same children, gets one of two unhelpful results. If all children are present, the cast throws a ClassCastException with no mention of the layout. If any child is missing, the NullPointerException "Missing required view with ID: …" is thrown first, so the real problem, a wrong root, is never reported at all.

The cast already states the requirement, so I want the check to happen on entry, before any lookup. I will use an instanceof test that throws IllegalArgumentException naming tired_test_view and the root's actual class. The message is built with concat, as the existing missing-id message is. I considered catching the ClassCastException around the constructor call, but that still runs after the child lookups, and it still lets the missing-id message hide the real cause. After the check the cast cannot fail, so its comment saying it throws ClassCastException becomes false and needs to change. The header comment describing bind also needs a line for the new first step.

Take a FrameLayout root that has all four children. Today this throws a ClassCastException at the cast. After the change it throws IllegalArgumentException "Root view of tired_test_view must be a LinearLayout, got android.widget.FrameLayout". The same FrameLayout without status today throws the NullPointerException ending in the status resource name. After the change it gets that same IllegalArgumentException instead. For a LinearLayout root, nothing changes: the same lookups run in the same order, and the missing-id message stays as it is.

inflate always inflates R.layout.tired_test_view, whose root is probably a LinearLayout, so normal inflate calls never reach the new throw. If attachToParent is true, the view is added to the parent before bind runs, exactly as today. A test should bind a non-LinearLayout root both with and without its children and expect the new exception and message in both cases. It should also confirm that a LinearLayout missing status still reports R.id.status.

@@ -1,8 +1,9 @@
 /*
  * Binds the tired_test_view layout: a LinearLayout root holding two text views and two buttons.
- * inflate builds the layout and passes it to bind. bind looks up notice, reset,
- * reset_time_screen_on_bottom and status in that order, and returns a binding only when all four
- * exist. Otherwise it throws an exception that names the first missing id.
+ * inflate builds the layout and passes it to bind. bind first requires the root to be a
+ * LinearLayout and throws IllegalArgumentException naming the actual class otherwise. It then looks
+ * up notice, reset, reset_time_screen_on_bottom and status in that order, and returns a binding only
+ * when all four exist. Otherwise it throws an exception that names the first missing id.
  */
 package com.oplus.rom.databinding;
 
@@ -81,6 +82,12 @@
 
     @NonNull
     public static TiredTestViewBinding bind(@NonNull View rootView) {
+        // The layout's root is a LinearLayout; reject any other view before looking up children so
+        // a wrong root is reported as such rather than as a cast failure or a missing child.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new IllegalArgumentException("Root view of tired_test_view must be a LinearLayout, got "
+                    .concat(rootView.getClass().getName()));
+        }
         // Set before each lookup, so on failure it holds the id that was not found.
         int id;
         // Any null lookup exits this labelled block to the throw; only the innermost branch
@@ -101,7 +108,7 @@
                         id = R.id.status;
                         TextView status = ViewBindings.findChildViewById(rootView, id);
                         if (status != null) {
-                            // Throws ClassCastException if the root is not a LinearLayout.
+                            // Safe: the root was checked to be a LinearLayout on entry.
                             return new TiredTestViewBinding((LinearLayout) rootView, notice, reset,
                                     resetTimeScreenOnBottom, status);
                         }
